The arranger savings collection report lists each deposit on its own row, but nowhere shows how much was collected in total. Someone checking a day's collections has to add the amounts up by hand. I'd like the report to be able to show a single closing row, after the records, with the sum of the deposit amounts shown above it. Screens that don't ask for the total should look exactly as they do now. An empty report should stay empty, with no lone total row. Amounts written with thousands separators should still be counted.

Today the adapter maps each position straight to a record. getItemCount returns arrayList.size(), and onBindViewHolder copies seven getters of arrayList.get(position) into the seven cached text views. The rows can only ever show records. Nothing in the adapter adds up the deposit amounts, so a report of collections carries no total. That total is the figure someone checking the report most likely wants.

The report screen builds the adapter with the two-argument constructor, passing the activity and its list. That call has to keep compiling and behave as it does now. So I make the total row opt-in. A second constructor takes a boolean showTotalRow. The existing constructor delegates to it with false. Other screens keep their row count and contents. The report activity can switch to the new constructor whenever it wants the total.

I considered a separate footer view type with its own layout. That would need a new row layout resource and a getItemViewType override, which is more than a single sum needs. The existing row already has a customer name column and a deposit amount column. So the total row reuses row_arr_savings_coll_report: "Total" goes in the name column, the sum goes in the amount column, and the other five views are cleared. onCreateViewHolder stays as it is, and any holder can serve either kind of row.

The total row only makes sense when there is something to total. hasTotalRow is therefore true only when showTotalRow is set and arrayList is not empty. getItemCount adds one exactly when hasTotalRow holds. isTotalRow(position) is true only for position equal to arrayList.size(), and only when hasTotalRow holds. onBindViewHolder checks isTotalRow first and returns after binding the total, so arrayList.get(position) is never called with the index one past the end. The comment in getItemCount about following the caller's list by reference stays true. The total is recomputed from arrayList each time the total row is bound, so records the caller adds and notifies appear in the sum as well as in the count.

Recycling is the other thing to get right. The onBindViewHolder comment promises that a recycled holder shows nothing from its previous row. bindTotalRow therefore sets all seven views, and the five it does not need get an empty string. A holder that showed a record and is reused for the total row keeps none of that record's slip number, account code or date. A holder that showed the total and is reused for a record has all seven views overwritten by the normal path, as today. I extend that method comment to mention the total row.

Deposit amounts probably come back from getDepositAmt as strings, the way they go straight into setText today. getTotalDepositAmt strips commas, trims, and parses with Double.parseDouble. A null amount is skipped. A value that throws NumberFormatException adds nothing, so one malformed amount cannot crash the list or wipe out the total. I catch only NumberFormatException rather than Exception, because that is the only failure the parse can produce here. The result is formatted with String.format(Locale.US, "%.2f", ...), so the decimal separator does not change with the device locale. That needs an import of java.util.Locale.

Take an example with two records whose amounts are "1,500.00" and "250". With the present lines, or with the flag off, getItemCount returns 2, and the rows show those amounts as given. With showTotalRow true, getItemCount returns 3. Positions 0 and 1 bind the records as before. Position 2 shows "Total" in the name column and "1750.00" in the amount column, with the other views blank. If the second amount were "n/a", the total row would read "1500.00". With an empty list and the flag on, getItemCount returns 0 under both the present and the new lines.

The "Total" label is a literal rather than a string resource. That matches how this adapter already works, since it fills views only from model getters and has no resources of its own beyond the layout and ids. Moving it into resources can come later if the app is localised. I also leave the row's typeface alone. Bolding the total would mean resetting the style on every record bind, and the label and position already set the row apart.

The class comment at the top says there is one inflated row per record. That would be false with the flag on, so I amend it to mention the optional closing total row. The getItemCount comment gains a sentence on when the extra row is counted.

A test should pin down several things. Without the flag, the count equals the list size. With the flag, the count is size plus one for a non-empty list and zero for an empty one. The last position shows "Total" and the comma-stripped sum to two decimals, and unparseable or null amounts are ignored. A holder bound to a record and then to the total row ends with blank slip, account, transaction, date and approval views. Adding a record to the caller's list and notifying should raise both the count and the total.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of savings collection report records to a RecyclerView, with one inflated row per
- * record. The adapter keeps the context and list given to its constructor. The view holder looks
+ * record, optionally followed by one closing row with the total of the deposit amounts. The
+ * adapter keeps the context and list given to its constructor. The view holder looks
  * up seven text views once per row, and each bind copies seven fields of the record at that
  * position into them.
  */
@@ -18,15 +19,27 @@
 import com.gallato.sharani.model.ArrSavingsCollReportSetGet;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterArrSavingsCollReport extends RecyclerView.Adapter<AdapterArrSavingsCollReport.ArrSavCollViewHolder> {
 
     private Context context;
     private ArrayList<ArrSavingsCollReportSetGet> arrayList;
+    private boolean showTotalRow;
 
     public AdapterArrSavingsCollReport(Context context, ArrayList<ArrSavingsCollReportSetGet> arrayList) {
+        this(context, arrayList, false);
+    }
+
+    /**
+     * When showTotalRow is true and the list is not empty, one extra row after the records shows
+     * the sum of their deposit amounts.
+     */
+    public AdapterArrSavingsCollReport(Context context, ArrayList<ArrSavingsCollReportSetGet> arrayList,
+                                       boolean showTotalRow) {
         this.context = context;
         this.arrayList = arrayList;
+        this.showTotalRow = showTotalRow;
     }
 
     /**
@@ -47,10 +60,15 @@
     /**
      * Reads the record at the position seven times and writes each field into its matching view.
      * Every view is set on each bind, so a recycled holder shows nothing left from its previous
-     * row.
+     * row. The total row, when present, is bound separately and also sets every view.
      */
     @Override
     public void onBindViewHolder(ArrSavCollViewHolder holder, int position) {
+
+        if (isTotalRow(position)) {
+            bindTotalRow(holder);
+            return;
+        }
 
         holder.mTv_slNo.setText(arrayList.get(position).getSlNo());
         holder.mTv_accCode.setText(arrayList.get(position).getAccCode());
@@ -65,8 +83,50 @@
     @Override
     public int getItemCount() {
         // The count follows the list held by reference, so items the caller adds appear once the
-        // adapter is notified.
-        return arrayList.size();
+        // adapter is notified. The total row, when enabled, is counted only if there are records.
+        return arrayList.size() + (hasTotalRow() ? 1 : 0);
+    }
+
+    private boolean hasTotalRow() {
+        return showTotalRow && !arrayList.isEmpty();
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == arrayList.size();
+    }
+
+    /**
+     * Fills every view of the holder for the total row, so a holder recycled from a record row
+     * keeps none of that record's values.
+     */
+    private void bindTotalRow(ArrSavCollViewHolder holder) {
+        holder.mTv_slNo.setText("");
+        holder.mTv_accCode.setText("");
+        holder.mTv_transNo.setText("");
+        holder.mTv_transDate.setText("");
+        holder.mTv_depositAmt.setText(String.format(Locale.US, "%.2f", getTotalDepositAmt()));
+        holder.mTv_approval.setText("");
+        holder.mTv_cusName.setText("Total");
+    }
+
+    /**
+     * Sums the deposit amounts of all records. Thousands separators are ignored, and an amount that
+     * is missing or not a number adds nothing.
+     */
+    private double getTotalDepositAmt() {
+        double total = 0;
+        for (ArrSavingsCollReportSetGet item : arrayList) {
+            String amt = item.getDepositAmt();
+            if (amt == null) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(amt.replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                // Skip amounts that cannot be read as a number.
+            }
+        }
+        return total;
     }
 
     /**
